The start command's single test method has grown into one long block that repeats the same few motions. It fetches the main looper's shadow again at each use. Its two waiting loops each spell out the run-the-looper-then-sleep pattern. The popup and the main screen each build the same "[label] text | text" line by hand. The screenshot steps sit inline among the rest. This makes the start sequence hard to read and easy to break when someone tweaks one copy and not the other. Please simplify it so the flow reads as launch, settle, print, screenshot. The console output, the timing and the PNG must stay exactly as they are.

Today `start()` does everything inline. It calls `shadowOf(Looper.getMainLooper())` five times: once after agreeing to the first-run popup, once in each of the two waiting loops, once after dismissing a late popup, and once between the two screenshot draws. The two loops share a body shape. Each advances the main looper, in the first with `idle()` and in the second with `idleFor(Duration.ofMillis(100))`, and then sleeps 20 ms of real time so the backend and image threads can progress. The text printing is written twice as `System.out.println("[" + label + "] " + String.join(" | ", ServerTest.texts(view)))`, once with the literal "popup" and once with the activity's simple name. The screenshot has its own bitmap, the double draw, and the PNG compression, all in the middle of the test.

None of this is wrong, but the method mixes three levels. The scenario is launch, wait, inspect and capture. The mechanics are looper rounds and real-time pauses. The output format is the bracketed label and the pipe-joined texts. Because the format and the round are copied, a change to one copy would quietly leave the other behind. The popup line and the screen line should always look alike, and both loops should always pause the same real time per round.

I want the test method to read as the scenario and the mechanics to live in small private static helpers below it. `mainLooper()` returns the `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper`. `step(Duration appTime)` is one settling round. `printTexts(String label, View view)` prints one labelled line. `screenshot(View screen, File png)` draws, waits for the fades, draws again, writes the PNG and returns the file. The caller then prints "screenshot: " with the absolute path, just as now. The helper writes through a `FileOutputStream`, so it declares `IOException`, and that needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing upstream changes.

The one judgement call is the round helper. The code suggests two ways to fold the loops. One is a generic "repeat n times until a condition" helper taking a `BooleanSupplier`. The other is a single round that the existing `for` loops call. I prefer the single round and keeping both loops as they are. The first loop's bound, 300 rounds while `UserInfoSingle.getInstance().getUserInfo() == null`, and the second's plain 100 rounds stay visible where the scenario is told. A generic helper would hide the stop condition in a lambda and gain little. The two loops differ in how they advance the looper, so `step` takes the app-time slice. A zero duration means "run what is due now", which is `idle()`. Anything else means `idleFor(appTime)`. I keep `idle()` for the zero case rather than always calling `idleFor(Duration.ZERO)`. Mapping zero back to `idle()` keeps exactly the call the first loop makes today, with no question about how the two differ.

Take a run where the user info arrives after a few rounds. Today each of those rounds calls `idle()` and then `Thread.sleep(20)`. With the helper each round calls `step(Duration.ZERO)`. `appTime.isZero()` is true, so it calls `idle()` and then `Thread.sleep(20)`, the same pair. The second loop's round today is `idleFor(Duration.ofMillis(100))` plus a 20 ms sleep. `step(Duration.ofMillis(100))` takes the else branch and does the same. Over the full 100 rounds the app clock still advances 10 seconds, and the real pauses still add up to about 2 seconds.

For the output, a showing popup whose texts are, say, "Notice" and "OK" prints "[popup] Notice | OK" both before and after. The main screen's line is still headed by `main.getClass().getSimpleName()`, now passed as the label. The screenshot line is still "screenshot: " followed by the absolute path of target/start-screen.png, because `screenshot` returns the same `File` it was given. The popup still gets dismissed and the looper idled before the screen's texts are read, so the order of the console lines is unchanged.

The Fresco comment moves with the double draw into `screenshot`. It stays true there: the first draw starts the fade-ins, the looper runs one second of app time, and the second draw is what gets compressed. That one-second wait now goes through `mainLooper()` like the others. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()` with `ARGB_8888`, and it is compressed as PNG at quality 100.

Edge cases are the ones the current code already has. If no dialog is latest, or it is not showing, nothing is printed for it. If the user info never arrives, the first loop still gives up after its 300 rounds and the second loop still runs. I am not adding checks or assertions. This class is the start command rather than part of the test run, and the task is only to make the existing sequence easier to follow. The server is still started before and stopped in the `finally`, and the helpers sit outside that block, so the server lifetime is untouched.

To verify, I would run the start command against the backend and compare the console lines and the PNG with a run from the current code. The popup line, the activity line, the screenshot path and the image content should match. If I wanted something that pins this down more lastingly, a small check could assert the "[label] a | b" format of `printTexts` for a known view. The real guard, though, is that both call sites now share one formatter and both loops share one round.

@@ -20,9 +20,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.PoetryServer;
@@ -47,39 +49,63 @@
             Activity welcome = Robolectric.buildActivity(WelcomActivity.class, launch).setup().get();
             // the first-run popup: agree
             ShadowDialog.getLatestDialog().findViewById(R.id.popPermissionAgree).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            mainLooper().idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(welcome).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             for (int i = 0; i < 300 && UserInfoSingle.getInstance().getUserInfo() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                step(Duration.ZERO);
             }
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+                step(Duration.ofMillis(100));
             }
             Dialog popup = ShadowDialog.getLatestDialog();
             if (popup != null && popup.isShowing()) {
-                System.out.println("[popup] " + String.join(" | ", ServerTest.texts(popup.getWindow().getDecorView())));
+                printTexts("popup", popup.getWindow().getDecorView());
                 popup.dismiss();
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
             View screen = main.getWindow().getDecorView();
-            System.out.println("[" + main.getClass().getSimpleName() + "] "
-                    + String.join(" | ", ServerTest.texts(screen)));
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Fresco starts an image's fade-in at the first draw after it arrives: the screenshot is
-            // the draw after the fades have ended.
-            screen.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            printTexts(main.getClass().getSimpleName(), screen);
+            File png = screenshot(screen, new File("target/start-screen.png"));
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * One round of letting the app work: runs the main looper's due tasks, first advancing its clock
+     * by {@code appTime} unless that is zero, then gives the background threads a moment of real time.
+     */
+    private static void step(Duration appTime) throws InterruptedException {
+        if (appTime.isZero()) {
+            mainLooper().idle();
+        } else {
+            mainLooper().idleFor(appTime);
+        }
+        Thread.sleep(20);
+    }
+
+    /** Prints the texts visible in {@code view}, headed by {@code label} in brackets. */
+    private static void printTexts(String label, View view) {
+        System.out.println("[" + label + "] " + String.join(" | ", ServerTest.texts(view)));
+    }
+
+    /** Draws {@code screen} into the PNG file {@code png} and returns that file. */
+    private static File screenshot(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Fresco starts an image's fade-in at the first draw after it arrives: the screenshot is
+        // the draw after the fades have ended.
+        screen.draw(new Canvas(bitmap));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
